The PNP reload test only ever writes a board-type table with a single record for a single board. A load that took just one record of a table, or that missed a board which first turns up in a newer package, would still pass. The test should also cover tables with several records: every board in the table answers its own type after the load, including a board that is new in the newer package and one whose record did not change. The present checks stay, and the test still leaves nothing behind in the shared app's PNP folder.

The helper `writeBoardType` writes a JSON array holding exactly one object, and the board name in it is always `BOARD`. Only the type number can vary. So whatever versions the test loads, the table on disk has one record, and the only question put to `SDXMLInterpreterMgr` is the type of that one board. The array form of the file suggests that a table is meant to carry many records, and nothing here exercises that.

The gap is easy to show with values. For the package `05.01.02` the helper writes `[{"boardFullName":"PNPTESTBOARD","cpType":4098}]`, and the test expects 4098. A loader that read only the first element of the array would give 4098, and so would one that kept only the last element. A loader that updated known boards but dropped unknown ones could slip through from the second load on, because both loads name the same board.

I want two further steps. The first loads `05.01.03` with a table where `PNPTESTBOARD` moves to 4099 and a second board, `PNPTESTADDEDBOARD`, appears with 4100. Both values differ from anything loaded before, so skipping either record shows up. The second loads `05.01.04`, where the first board stays at 4099 and only the added board moves, to 4101. That covers an unchanged record sitting beside a changed one, and it changes a board that was itself introduced by a newer package.

To write such tables the helper needs to accept boards with their types. A `Map<String, Integer>` suits this, because the same map can then state what the managers must answer, and the written table and the expectation cannot drift apart. The alternative is a second hand-written JSON literal plus a separate assertion per board, which repeats every number and invites mismatches. I keep `writeBoardType` as the short form for one board and let it pass a one-entry map on. For 4097 the joined text is the same as today: an opening bracket, the one object, a closing bracket, with no comma. The two existing steps therefore keep their exact input and their exact checks.

I put the new steps after the existing ones in the same test method rather than in a method of their own. The app is shared and the managers hold their values across loads, so a separate method would make the outcome depend on which method runs first. In one method the versions always go up, from `05.01.01` to `05.01.04`, and the same loader serves all of them. The price is that a failure early on hides the later steps, which I accept for a sequence that describes successive packages.

`Map.of` gives no fixed iteration order, so the two records may land in the file in either order. That does not matter for what is tested: the board names are distinct, and in the `05.01.03` table both values are new, so reading only one record fails whichever comes first. The check goes through the map entry by entry and passes the board's name as the assertion message, since a bare mismatch between two numbers would not say which board is wrong.

There is one thing I deliberately leave unasserted: what a board answers when a newer package no longer lists it. The test's own lines do not settle whether a load clears older values or keeps them, so a check on that would be a guess. Both new tables name every board they are checked for, which keeps the expectations to what the package on disk says.

The cleanup has to grow with the test. `stop` deletes the folders of a fixed list of versions, and without `05.01.03` and `05.01.04` in that list the new packages would remain in the app's PNP folder and could probably influence later tests that load a package. Otherwise the only additions are the imports for `Map` and `Collectors`, both from the standard library, and a constant for the second board's name next to `BOARD`.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +28,8 @@
 @Tag("nemgr_vmf")
 class TEPNPDataLoadMgrImplTest {
     private static final String BOARD = "PNPTESTBOARD";
+    /** A board that only the newer packages have. */
+    private static final String ADDED_BOARD = "PNPTESTADDEDBOARD";
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,7 +39,7 @@
     @AfterAll
     static void stop() throws Exception {
         // the test's packages leave the shared app's PNP folder
-        for (String version : new String[] {"05.01.01", "05.01.02"}) {
+        for (String version : new String[] {"05.01.01", "05.01.02", "05.01.03", "05.01.04"}) {
             FileUtils.deleteDirectory(root().resolve(version).toFile());
         }
     }
@@ -59,12 +63,40 @@
         writeBoardType(root.resolve("05.01.02"), 4098);
         loader.load("05.01.02");
         assertEquals(4098, SDXMLInterpreterMgr.getInstance().getMacroValueByName(BOARD));
+
+        // a table of several records: one is changed, one names a board that the packages before do not have
+        Map<String, Integer> grownTable = Map.of(BOARD, 4099, ADDED_BOARD, 4100);
+        writeBoardTypes(root.resolve("05.01.03"), grownTable);
+        loader.load("05.01.03");
+        assertBoardTypes(grownTable);
+
+        // the record of the added board alone is changed
+        Map<String, Integer> changedTable = Map.of(BOARD, 4099, ADDED_BOARD, 4101);
+        writeBoardTypes(root.resolve("05.01.04"), changedTable);
+        loader.load("05.01.04");
+        assertBoardTypes(changedTable);
+    }
+
+    /** The managers answer the type of each board of the table. */
+    private static void assertBoardTypes(Map<String, Integer> cpTypes) throws Exception {
+        for (Map.Entry<String, Integer> board : cpTypes.entrySet()) {
+            String name = board.getKey();
+            int cpType = board.getValue();
+            assertEquals(cpType, SDXMLInterpreterMgr.getInstance().getMacroValueByName(name), name);
+        }
     }
 
     /** The record of the package's board-type table that names the test board. */
     private static void writeBoardType(Path pnpPackage, int cpType) throws Exception {
+        writeBoardTypes(pnpPackage, Map.of(BOARD, cpType));
+    }
+
+    /** The package's board-type table, with a record for each of the boards. */
+    private static void writeBoardTypes(Path pnpPackage, Map<String, Integer> cpTypes) throws Exception {
         Path records = Files.createDirectories(pnpPackage.resolve("pnp_pl/lct/en_US"));
-        Files.writeString(records.resolve("SDXMLInterpreterMgr_AddMacroValue.json"),
-            "[{\"boardFullName\":\"" + BOARD + "\",\"cpType\":" + cpType + "}]");
+        String table = cpTypes.entrySet().stream()
+            .map(board -> "{\"boardFullName\":\"" + board.getKey() + "\",\"cpType\":" + board.getValue() + "}")
+            .collect(Collectors.joining(",", "[", "]"));
+        Files.writeString(records.resolve("SDXMLInterpreterMgr_AddMacroValue.json"), table);
     }
 }
